The wheel can only be moved from code by jumping straight to a row. There is no way to animate a picker to a value, for example after a related wheel changes, so the sudden jump looks different from the smooth settle users get when they tap a row. Callers need a public call that animates a given row into the middle. The listener should hear about it once the wheel comes to rest.

Today setSelection is the only public way to move the wheel. It stops any running animation, clamps the position, sets mSelected and sets mOffset to mSelected * mItemHeight at once. The following layout rebuilds the rows at the new offset and posts the report. The wheel already has a perfectly good animated path: snapTo starts the Scroller from the current rounded offset toward a clamped row over SNAP_DURATION and sets mSettling. computeScroll then moves mOffset frame by frame. When the Scroller finishes, it picks the nearest row, aligns the offset and calls reportIfChanged. That path is private and only reachable through touch, which is the gap.

I want a public smoothScrollToPosition that hands the row to snapTo. This is better than adding a flag to setSelection. Every caller of setSelection today passes a plain position and expects the row to be in place right away, often right after setAdapter and before layout, so setSelection has to keep its behaviour. A separate method also gives animated moves exactly the same reporting rules as taps. mSelected changes only when the settle ends, and the listener hears the row once through the posted mReport.

The edge cases come from state the wheel may be in. Without an adapter or rows, the call does nothing, as setSelection does. Before the first measure mItemHeight is 0. Before the first layout getHeight() is 0, so there is nothing on screen to animate, and before the first measure, while mItemHeight is 0, the offset math in snapTo would aim at offset 0. In that case I fall back to setSelection, which onLayout already repairs from mSelected. While the finger is dragging, ACTION_MOVE writes mOffset directly, and a running Scroller would fight it in computeScroll. So the call is ignored then, and the release decides where the wheel rests. A running fling or snap needs no special care. startScroll replaces the Scroller's current run, and snapTo starts from mOffset, which holds the last computed frame, so the new animation continues from where the wheel visibly is. Out-of-range positions need no new code because snapTo already clamps them through clampPosition.

Take 12 rows of 120 px with the wheel resting on row 2, so mOffset is 240. Today setSelection(7) sets mOffset to 840 in one step and reports 7 after layout. With the new call, smoothScrollToPosition(7) starts the Scroller from 240 toward 840 over 250 ms. When it finishes, mSelected becomes 7 and the report is posted. smoothScrollToPosition(99) aims at row 11, offset 1320. Calling it for the row already selected runs a zero-distance snap. That settle leaves mSelected equal to mReported, so nothing is reported again. During the animation getSelectedView still looks up the old row, returning its view or null once that row leaves the laid-out rows, since mSelected is unchanged until rest.

The class comment promises how setSelection reports, so it should also say how the animated call behaves. A test should pin down several things: the listener fires once with the target row after the animation ends, not during it; an out-of-range position rests on the nearest row; an unlaid-out wheel behaves like setSelection; and a call during a drag is ignored.

@@ -34,6 +34,8 @@
  * middle between two lines. Dragging and flinging always come to rest on a row, a tap moves the
  * tapped row to the middle, and the listener hears about the row the wheel rests on, with the
  * adapter's view for it. setSelection reports the same way once the wheel has been laid out.
+ * smoothScrollToPosition animates a row into the middle like a tap and reports once the wheel
+ * comes to rest on it.
  */
 public class WheelView extends TosAdapterView<BaseAdapter> {
 
@@ -195,6 +197,31 @@
         // The layout this requests runs reportIfChanged, which posts the report.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Animates the given row into the middle, the way a tap on it does. Out-of-range positions go
+     * to the nearest row. The listener hears about the row when the animation comes to rest.
+     */
+    public void smoothScrollToPosition(int position) {
+        // Calls are ignored without rows, as in setSelection.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        // Before the first measure and layout there is nothing to animate, so the row is set at
+        // once and onLayout places it.
+        if (mItemHeight <= 0 || getHeight() == 0) {
+            setSelection(position);
+            return;
+        }
+        // A drag writes mOffset directly, so the finger keeps control and its release decides
+        // where the wheel rests.
+        if (mDragging) {
+            return;
+        }
+        // snapTo clamps the row and starts from the current offset, so a running fling or snap is
+        // replaced from where the wheel is now.
+        snapTo(position);
     }
 
     @Override
